Reading the user's profile can return out-of-date data. The user info request says nothing about freshness, so an HTTP cache between the app and the server may answer it with a stored reply, even right after a login, a phone binding or a profile update. The user then sees the old profile although the change succeeded.

Every profile read should be answered by the server, never from a stored reply alone. Failing when the server is unreachable is acceptable. Paths, bodies, reply types and method signatures must stay as they are, and the interface's comments should explain the freshness rule.

The profile is read through getUserInfo, a plain GET on api/user/user_info with no query, no body and no header of its own. A GET is exactly what an HTTP cache is allowed to store and replay, and nothing in the declaration says this one must not be replayed. Whether the caller gets current data therefore depends on how the client is set up and on which headers the server happens to send, not on anything the interface states.

What makes this a bug and not just a loose end is the shape of the paths. A cache normally drops a stored GET reply when a write goes to the same URL. Here the writes go elsewhere: updateUserInfo posts to api/user/user_info/update, bindPhone to api/user/account/bind_phone, and the two logins to paths under api/user/login. None of them equals api/user/user_info, so none of them makes a cache forget the old profile. The logins matter most, because the URL of the read names no user: after a visitor signs in by SMS code, the request has the same URL as before.

Take a server that answers the read with max-age=600 and a nickname of A. The app then calls updateUserInfo to set B, and that call succeeds. If getUserInfo runs again a minute later through a client with a cache, the present declaration lets the stored reply count as fresh for another nine minutes, so the caller gets A. With a no-cache request directive the stored reply may not be used without asking the server, so the second read goes out and returns B.

An explicit lifetime is not even required. If a reply carries only a Last-Modified date, a cache may estimate a lifetime, commonly a tenth of the age. A profile last modified ten days before the reply was sent would then count as fresh for about a day. So a server that never mentions caching is no guarantee of a current answer, and I prefer the request to say what it needs.

Retrofit has a direct way to do this: a static Headers annotation on the method, carrying Cache-Control: no-cache. I considered a cache directive passed as a method parameter, but that would change the signature and leave each caller to remember it. An interceptor or a client without a cache would also work, but that belongs to shared configuration and would probably affect requests that have nothing to do with the account. The need is particular to this one read, so it belongs on this one declaration. I choose no-cache over no-store because the point is not to trust a stored copy; whether one is written somewhere makes no difference to the result.

The POST methods need no header. Caches do not ordinarily answer a POST from storage, and the comment on getUserInfo already says it is the only GET here. What they do need is an explanation, since the link between these writes and the read is not obvious from the paths. I put the general rule in the opening comment, and a short remark on the logins, on bindPhone and on updateUserInfo. The remark on bindPhone also helps for another reason: its reply is typed Unit, so a caller who wants the profile afterwards has to read it again.

There is one visible cost. If a client does have a cache today, a read made without a connection could succeed from a fresh stored reply, and it will now fail like any other request that cannot reach the server. I think that is right for account data, and the comment should say so, so that a screen wanting the last known profile keeps its own copy. Whether the client actually has a cache still has to be checked; without one, the only difference is one more request header.

Callers need no change. CheckWordTask and FetchDataTask both obtain the interface through ServiceLocator.instance.create(UserApi::class.java), and neither the interface name nor any signature moves. The new annotation comes from the same retrofit2.http package as GET and POST, so only one import is needed.

A test should run the interface against a local mock server with a client that has a cache. The server answers getUserInfo with max-age=600 and one nickname, then with another. Two consecutive reads should produce two recorded requests, each with Cache-Control set to no-cache, and the second read should return the second nickname. Under the present declaration the same test records one request and returns the first nickname twice, which pins the fault precisely.

@@ -3,6 +3,11 @@
  * a Continuation. Its relative path resolves against the client's base URL, and its reply is a
  * BaseResponse carrying typed data. Login, profile, textbook volume, SMS code, avatar signing,
  * pinyin and word check calls all share this one interface.
+ *
+ * The profile is read by a GET on one path and changed by POST calls on other paths. An HTTP
+ * cache normally drops a stored reply only when a write goes to the same URL, so none of these
+ * POST calls would make it drop an old profile. The GET therefore asks for a fresh reply itself,
+ * and any further GET that reads account state needs the same header.
  */
 package app.account.ui;
 
@@ -24,6 +29,7 @@
 import kotlin.Unit;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import kotlin.coroutines.Continuation;
 
@@ -31,12 +37,24 @@
 
     /**
      * The only GET method here; it sends no request body.
+     *
+     * <p>The URL names no user, so a stored reply would still match after a login or a profile
+     * change. The no-cache directive keeps a cache from answering with such a reply without
+     * asking the server, even while the reply still counts as fresh.
+     *
+     * <p>The call therefore fails when the server cannot be reached. A caller that wants to show
+     * the last known profile in that case has to keep its own copy.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/user/user_info")
     public abstract Object getUserInfo(Continuation<? super BaseResponse<LoginUserRsp>> continuation);
 
     /**
      * Visitor login takes no body, while the SMS login sends the phone and code in PhoneCodeReq.
+     *
+     * <p>Either login can change which user {@link #getUserInfo} describes, although the URL of
+     * that request stays the same. A profile read before the login must not be reused after it;
+     * call getUserInfo again once the login has succeeded.
      */
     @POST("api/user/login/visitor")
     public abstract Object loginVisitor(Continuation<? super BaseResponse<LoginResultRsp>> continuation);
@@ -50,6 +68,11 @@
     @POST("api/user/account/destroy")
     public abstract Object destroyAccount(Continuation<? super BaseResponse<Unit>> continuation);
 
+    /**
+     * The reply does not contain the profile. A caller that needs it after the phone is bound
+     * has to call {@link #getUserInfo} again, which asks the server and does not settle for a
+     * reply stored before the binding.
+     */
     @POST("api/user/account/bind_phone")
     public abstract Object bindPhone(@Body PhoneCodeReq phoneCodeReq, Continuation<? super BaseResponse<Unit>> continuation);
 
@@ -74,6 +97,11 @@
 
     /**
      * Returns the updated profile as LoginUserRsp, the same type that getUserInfo returns.
+     *
+     * <p>The path differs from the one {@link #getUserInfo} reads, so a cache does not see this
+     * call as a change to that resource. The read stays correct because of its own no-cache
+     * header: started after this call has succeeded, it is answered by the server and not from
+     * a reply stored before the update.
      */
     @POST("api/user/user_info/update")
     public abstract Object updateUserInfo(@Body UserUpdateReq userUpdateReq, Continuation<? super BaseResponse<LoginUserRsp>> continuation);
